Searching from the keyboard and searching with the on-screen button behave differently on the search screen. The button refuses an empty query with a toast, but the keyboard's search key or a hardware Enter runs the empty search anyway. The keyboard is also hidden only when the button starts the first search. Later button searches, and every search from the keyboard, leave it covering the results.

Both routes should behave the same: an empty query shows the existing toast and searches nothing, and any other query hides the keyboard, whether it is the first or a later one. Results should otherwise appear as they do today.

The screen has two ways to submit a query, and each carries its own copy of the search logic. `onClick` handles the button, and `onEditorAction` handles `IME_NULL` and `IME_ACTION_SEARCH`. Both branch on `index` in the same way: an existing fragment gets `searchList`, otherwise a new one is built and placed in `R.id.search_family_result`. The copies differ around the edges, and those differences are what the user notices.

The first difference is the empty query. In `onClick` the transaction is only reached in the else half of `searchStr.isEmpty()`; the other half shows a short toast. In `onEditorAction` the text is read into `searchStr` and goes straight into the mode branches with no such test. The present comment there even states that this path does not reject an empty query.

The second difference is the soft keyboard. `onClick` hides it inside the `!fragmentTransaction.isEmpty()` block, right after `commit`, so only a search that adds a fragment reaches it. The three branches that reuse a fragment call `searchList` and then `return`, which skips that block. `onEditorAction` has no hide call anywhere. On a phone this means the second set of results probably arrives underneath the keyboard, and the user has to dismiss it by hand.

Take `index` 0 with an empty field and no results yet, and press the keyboard's search key, which arrives with a null `event`. Today `searchStr` becomes the empty string, a `LiteListFragment` is created with that empty string as its `searchStr` argument, and it is committed. With the new lines the same key press goes through the button's branch, the `isEmpty` test is true, the toast appears, and no fragment is created. `onEditorAction` still returns true.

Now take `index` 0 again, with a first search for "a" and a second for "b", both from the button. Today "a" creates the fragment, commits it and hides the keyboard, while "b" calls `searchList("b")` and returns with the keyboard still up if the user reopened it to type. Afterwards "b" still reaches the same instance through `searchList("b")`, the transaction stays empty so nothing is committed, and the keyboard is hidden. Typed and submitted from the keyboard, the two queries now end the same way.

The simplest repair would be to copy the empty check and the hide call into `onEditorAction`. I decide against it because the duplicate is the cause: the two blocks have already drifted apart, and a further mode or rule would have to be written twice again. So the editor handler keeps only its own job, deciding which key events count as a submission, and then calls `onClick(search)`. The `search` view is the button's own view, so the id comparison in `onClick` picks the search branch. That branch has to read the field before its empty test, which I confirm before dropping the read from the editor handler.

I also think about moving the whole search body into a method of its own that both handlers call. That is tidy, but it would shift every line of the three mode branches for no further change in behaviour. Handing over to `onClick` removes the duplicate while the surviving branches stay where they are. I prefer a direct call to `performClick`, because a key press should not also produce a click sound or an accessibility click event.

Inside `onClick`, the early returns are what keep later searches from hiding the keyboard, so they go. Falling through is safe: when a fragment already exists the branch adds nothing to `fragmentTransaction`, so the `isEmpty` test on the transaction keeps it from being committed. The hide step then moves out of that test and runs after it, for any query that is not empty. The comments that speak of early returns, and of the keyboard being hidden only on a search that adds a fragment, would become false, so I rewrite them.

One consequence concerns an `index` outside 0, 1 and 2. Such a value leaves the transaction empty and today the keyboard stays where it is. After the change a non-empty query hides the keyboard there too, although no results appear. That fits the wanted rule that any accepted query puts the keyboard away, and I see no reason for an exception. The two places I know of that open this screen start it with a plain intent; which extra they put on it I would still check, but it does not alter this reasoning.

Hiding now has three situations to serve: a first search, a later search and leaving through `R.id.return_former`. The present lines repeat the same call with `getCurrentFocus().getWindowToken()` in two spots. I put it in one small private method and take the token from `searchEdit` instead. The field sits in the same activity window as whatever holds focus, so the token names the same window, and the result does not depend on some view having focus at that moment. The null test on `imm` stays as it is.

The key handling must not shift. A hardware Enter sends a down and an up event; the handler acts when `event` is null or the action is `ACTION_UP`, and consumes the rest by returning true. I leave that condition alone, so one press still means one search, and with an empty field one press means one toast rather than two. The hardware case also hides the soft keyboard, which does no harm if none is open.

Fragment creation itself stays the same. `LiteListFragment` still gets its query through the `searchStr` argument, and `LiteDirectroyFragment` and `LiteFragment` still take it in their constructors, as both copies do today. The only side effect beyond the two wanted ones is that the info log lines in `onClick` now also appear for keyboard searches. The message is slightly off for that route, but it is harmless and I leave it.

A test should pin the behaviour for each of the three modes, driving both routes with the same inputs. An empty field submitted with `IME_ACTION_SEARCH` and a null event should leave `R.id.search_family_result` without a fragment, show the toast and return true. After a first query, an empty submission should leave the existing fragment alone, with no `searchList` call.

The other half is reuse. Two non-empty queries in a row, in any mix of button and keyboard, should leave the same fragment instance in place, with the second query handed to `searchList` and the keyboard asked to hide both times. A hardware Enter given as a down and an up event should count as one search. An action other than the two accepted ones should still return false, so the field keeps its normal handling.

@@ -5,7 +5,8 @@
  * search action builds that fragment with the query on the first search. Once the fragment exists,
  * later queries go to its searchList method and the fragment is not replaced. The three fragment
  * fields are that shared state, and each stays null until its first search. Editing the text
- * clears only the list fragment's results.
+ * clears only the list fragment's results. Both ways of searching turn down an empty query with a
+ * toast and hide the keyboard after any other query.
  */
 package com.galvotra.lite.view;
 
@@ -124,19 +125,18 @@
                 Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 // The transaction is begun before the mode check but committed only when a
-                // fragment was added to it; the early returns below leave it uncommitted, so
-                // nothing changes in the fragment manager.
+                // fragment was added to it; a query handed to an existing fragment leaves it
+                // empty, so nothing changes in the fragment manager.
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 Log.i("SearchLiteActivity", "index:  " + index);
                 if (index == 0) {
 
                     // Once created, the fragment is reused: later queries go to searchList and the
-                    // method returns before the commit. Example: a first search "a" adds a
+                    // transaction stays empty. Example: a first search "a" adds a
                     // LiteListFragment with argument searchStr "a", and a second search "b" calls
                     // searchList("b") on that same instance.
                     if (liteListFragment != null) {
                         liteListFragment.searchList(searchStr);
-                        return;
                     } else {
                         liteListFragment = new LiteListFragment();
                         Bundle b = new Bundle();
@@ -148,7 +148,6 @@
                 } else if (index == 1) {
                     if (liteDirectroyFragment != null) {
                         liteDirectroyFragment.searchList(searchStr);
-                        return;
                     } else {
                         // This fragment and LiteFragment take the query through their constructor,
                         // while LiteListFragment gets it as the "searchStr" argument.
@@ -159,29 +158,34 @@
                 } else if (index == 2) {
                     if (liteFragment != null) {  //第二次搜索search传递过去  fragment只产生一次
                         liteFragment.searchList(searchStr);
-                        return;
                     } else {
                         liteFragment = new LiteFragment(searchStr);
                         fragmentTransaction.replace(R.id.search_family_result, liteFragment);
                     }
                 }
-                // The transaction is empty when index is not 0, 1 or 2, so nothing is committed.
+                // The transaction is empty when an existing fragment took the query, or when index
+                // is not 0, 1 or 2, so nothing is committed.
                 if (!fragmentTransaction.isEmpty()) {
-
                     fragmentTransaction.commit();
-                    if (imm != null) {
-                        // The keyboard is hidden only on a search that adds a fragment, because
-                        // later button searches return before this point.
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
                 }
+                // Runs for first and later searches alike, so the keyboard never stays over the
+                // results.
+                hideKeyboard();
             }
         } else if (v.getId() == R.id.return_former) {
-            // Hides the keyboard from the focused view's window before closing the screen.
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
+            // The keyboard is hidden before the screen closes.
+            hideKeyboard();
             finish();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard. The window token comes from the search field, so it does not matter
+     * which view has the focus.
+     */
+    private void hideKeyboard() {
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -193,46 +197,9 @@
             // the soft keyboard's search action comes without a key event
             if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                 // Reached on key-up or with no event, so a hardware press, which sends both down
-                // and up, searches once. Unlike the search button, this path does not reject an
-                // empty query and does not hide the keyboard.
-                searchStr = searchEdit.getText().toString();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Uses the same create-once-then-searchList logic as onClick; returning true after
-                // handing off marks the action as handled.
-                if (index == 0) {
-                    if (liteListFragment != null) {
-                        liteListFragment.searchList(searchStr);
-                        return true;
-                    } else {
-                        liteListFragment = new LiteListFragment();
-                        Bundle b = new Bundle();
-                        b.putString("searchStr", searchStr);
-                        liteListFragment.setArguments(b);
-
-                        fragmentTransaction.replace(R.id.search_family_result, liteListFragment);
-                    }
-
-                } else if (index == 1) {
-                    if (liteDirectroyFragment != null) {
-                        liteDirectroyFragment.searchList(searchStr);
-                        return true;
-                    } else {
-                        liteDirectroyFragment = new LiteDirectroyFragment(searchStr);
-                        fragmentTransaction.replace(R.id.search_family_result, liteDirectroyFragment);
-                    }
-                } else if (index == 2) {
-                    if (liteFragment != null) {
-                        liteFragment.searchList(searchStr);
-                        return true;
-                    } else {
-                        liteFragment = new LiteFragment(searchStr);
-                        fragmentTransaction.replace(R.id.search_family_result, liteFragment);
-                    }
-                }
-
-                if (!fragmentTransaction.isEmpty()) {
-                    fragmentTransaction.commit();
-                }
+                // and up, searches once. The query is handled exactly as if the search button had
+                // been pressed; returning true marks the action as handled.
+                onClick(search);
 
                 return true;
 
